When a mark-as-read request contains "notification" or "company_id" twice in the same JSON object, parsing silently keeps the last value and drops the earlier one. A malformed body can therefore mark notifications as read for a different company than the sender meant, and nothing shows that a value was lost. Parsing should fail with a JsonDataException that names the affected property, its JSON key and its position in the document. Requests in which each of these keys occurs at most once must parse as they do now, and unknown keys must still be skipped, even when they are repeated.

The reading loop calls selectName and assigns the parsed value straight to a local variable: index 0 sets flag and index 1 sets companyId. Neither branch checks whether the variable already holds a value, so a second occurrence of the same key replaces the first. The comment above the when says so openly. The behaviour is known, but it is a poor fit for this request.

The two values decide what gets marked as read and for which company. If an object carries two values for company_id, there is no sound way to tell which one the sender meant, and picking the last one is only a side effect of assignment order. The result looks like a perfectly valid request, so the mistake would probably surface much later, far from the JSON that caused it. I would rather stop at the point where the ambiguity is visible.

Detecting the repeat needs no extra state. Both branches already throw Util.unexpectedNull when the nested adapter returns null, so after a successful read the local variable is never null. A non-null flag or companyId at the start of its branch therefore means that the key has been read before in this object. Separate boolean markers would duplicate that information and could drift away from it. Since this relies on the null rejection staying in place, I state it in the comment that replaces the one about overwriting.

I considered tolerating a repeat whose value equals the first one. For companyId that would be a simple string comparison, but for flag it would depend on how NotificationMarkAsReadFlag defines equality, which would still have to be checked. It would also make the rule harder to explain. Keeping the first value instead of the last would only swap one silent choice for another. Rejecting every repeat of the two known keys is the simplest rule, and I describe it in the header comment as well.

The error is a JsonDataException, the Moshi type for JSON that is readable but does not match what the adapter expects. A small private function builds it, so both branches share one wording. The check has to run before the repeated value is read, because the reader's path then still points at the key that selectName has just matched. It also means that the second value is never parsed at all.

Take {"company_id":"a","company_id":"b"}. Under the present lines, companyId becomes "a" and then "b", so the request goes on with "b" and no trace of "a". Under the new lines, the second match finds companyId already set to "a" and throws with the message "Value 'companyId' (JSON name 'company_id') repeated at $.company_id". For {"company_id":"a"}, companyId is still null when its branch starts, so the check passes and "a" is read through stringAdapter as it is now.

One case changes from one failure to another. For {"company_id":"a","company_id":null}, the loop today reaches the null and throws the unexpectedNull error, whereas afterwards the repeat is reported first. I find that acceptable, since the repeat is the earlier problem in the document. A single explicit null is still rejected by unexpectedNull, and an absent "notification" never enters its branch, so the check cannot affect the fallback to the default flag. The -1 branch stays as it is, so repeated unknown names are still skipped. The writing side needs nothing, because it emits company_id with one direct call and has no loop that could write it twice.

Tests should pin down a repeated "company_id" and a repeated "notification", each with the exception type and the full message including the path. They should also cover a repeat that is separated from its first occurrence by another key, and a repeat with an identical value, because both must fail too. A further case should show that an object with a repeated unknown key still parses. Finally, an array of two valid requests read with the same adapter should succeed, which proves that the check applies per object and carries nothing over between calls.

@@ -3,10 +3,15 @@
  * and writer. It maps the keys "notification" and "company_id" to the flag and companyId
  * properties. Nested values go through adapters fetched once from the supplied Moshi at
  * construction.
+ *
+ * Each of the two keys may occur at most once in an object. A repeated key is reported as a
+ * JsonDataException, because the request would otherwise act on whichever value came last.
+ * Unknown keys are skipped, however often they occur.
  */
 package com.zaldetec.scoop.infrastructure.notifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +37,25 @@
     var companyId: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns the index in options of a known key, or -1 for any other key; a
-      // repeated key overwrites the earlier value.
+      // selectName returns the index in options of a known key, or -1 for any other key. Null
+      // values are rejected below, so a non-null local means that its key was already read.
       when (reader.selectName(options)) {
-        // An explicit JSON null is rejected here, unlike an absent key, which later falls back to
-        // the default flag.
-        0 -> flag = notificationMarkAsReadFlagAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("flag", "notification", reader)
-        1 -> companyId = stringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("companyId", "company_id", reader)
+        0 -> {
+          if (flag != null) {
+            throw repeatedProperty("flag", "notification", reader)
+          }
+          // An explicit JSON null is rejected here, unlike an absent key, which later falls back
+          // to the default flag.
+          flag = notificationMarkAsReadFlagAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("flag", "notification", reader)
+        }
+        1 -> {
+          if (companyId != null) {
+            throw repeatedProperty("companyId", "company_id", reader)
+          }
+          companyId = stringAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("companyId", "company_id", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -69,4 +84,15 @@
     stringAdapter.toJson(writer, value_.companyId)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for a known key that occurs again in the same object. Call it right after
+   * selectName, before the repeated value is read, so that the path points at the repeated key.
+   */
+  private fun repeatedProperty(
+      propertyName: String,
+      jsonName: String,
+      reader: JsonReader
+  ): JsonDataException = JsonDataException(
+      "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}")
 }
